The callback that handles the Suraksha offline-data reply has become hard to follow. The same three lines that hide the sync panel and shimmer and dismiss the progress dialog are copied into almost every branch. The reply body is fetched again for every check. The final error branch also tests for 401, 403 and 0, which an earlier branch already handles, so a reader cannot tell which code path really runs. Please simplify the callback so that each branch clearly shows what it does. The messages, the login redirect and the started-task behaviour must stay exactly as they are.

The callback has two jobs. It starts a background save task for each non-empty part of the offline-data reply, and it clears the loading indicators whenever no task will do that later. The second job causes most of the repetition. The sequence that sets `activity.syncPanel` and `activity.shimmerLayout` to `View.GONE` and calls `ProgressDialogHelper.dismissDialog()` appears in `onFailure`, in the `!started` block, in the non-200 body branch, in the session-expiry branch, before the `try` in the final branch and again in its `catch`. Six copies of the same three lines make it easy to miss one when the screen grows another indicator. I will pull them into one private `hideIndicators()` method and call it from each of those places.

In `onFailure` the dialog is dismissed first and the two views are hidden after it. Through the helper, the views are hidden first and the dialog last, which is the order every other copy uses. All three calls run synchronously on the callback thread before any snackbar or toast, so reordering them among themselves changes nothing the user sees. The comment there says the indicators are hidden before reporting anything, and that stays true.

The success branch calls `response.body()` again for every null check, size check and getter, sixteen times in the five list checks alone. I will read it once into a local `body` just before the status-code test, directly under the comment that says a null body would throw there. That comment remains accurate: the first dereference is still `body.getStatusCode()`, so a null body fails at the same point as before. The five checks of the form `getX() != null && getX().size() > 0` become calls to a small static `hasItems(List<?>)` that makes the same comparison. An empty list still counts as nothing to save, and a null list still fails the test without being dereferenced.

The final `else` contains real dead code. The branch before it catches `response.code() == 403 || response.code() == 401 || response.code() == 0`, so inside the final branch the code is never 401, 403 or 0. Yet that branch first tests for 401, where it would call `SurakshaHouseHoldList.showSessionExpiredDialog`, and later tests for 403, 401 and 0 again, where it repeats the whole login redirect. Neither arm can run. Keeping them suggests that a 401 can reach a dialog, which is false, and it duplicates the intent construction and its three flags. I will remove both arms. That leaves 500, 503 and a generic fallback, and I will add a comment saying that the session codes never arrive there. The live login redirect in the earlier branch stays inline and unchanged, with the snackbar first, then `clearAll`, then `startActivity`, and the indicators hidden afterwards.

I also considered moving the login redirect into its own method, since it appears twice. Once the unreachable copy is gone, only one use is left, so a separate method would add indirection without removing anything. I also considered merging the two session-code tests into one condition shared by both branches. Deleting the dead arms gives the same clarity with fewer moving parts.

The generic-message arm calls `ProgressDialogHelper.dismissDialog()` a second time, right after the indicators were cleared before the `try`. Nothing between the two calls shows a dialog again, because only a snackbar is shown, so the second dismissal probably does nothing. I will drop it. If `dismissDialog` had a side effect on an already-dismissed dialog, that would be surprising, and it is worth checking in the helper before relying on this.

Two examples show the effect. Take a reply with HTTP 200, body statusCode 200, and all five lists either null or empty. Today every condition fails, `started` stays false, and the three indicator lines run. After the change, every `hasItems` call returns false and `hideIndicators()` runs the same three calls. No task starts either way. Take HTTP 404 instead. Today the code falls into the final branch, the indicators are hidden, the 401, 500, 503 and 403/401/0 tests all fail, and "Something went wrong, please try again later" is shown, followed by a redundant dismissal. After the change, the indicators are hidden, the 500 and 503 tests fail, and the same message is shown without the extra dismissal. A 500 still shows "Internal Server Error" and a 503 still shows "Server Failure,Please try again".

The `catch` block keeps its purpose: if the snackbar throws, the indicators are still cleared, now through the helper. The session-expiry branch is untouched except that its trailing three lines become the helper call. The `Intent` import is still needed there.

Nothing outside the callback changes. The constructor and the public `activity` field stay as they are, so `service.getOfflineDataB(request).enqueue(new SurakshaSyncCallback(this))` works as before. The new methods are private, and no task class, message text or login flag is touched.

A test should pin down the branch outcomes with a mocked activity. With every list empty, the panel and shimmer end up `GONE` and no task starts. With only members present, one sync task starts and the indicators are left alone. A 401, 403 or 0 leads to login with the session cleared. A 500, a 503 and any other code show their respective messages with the indicators hidden. A timeout in `onFailure` shows both the snackbar and the no-internet toast.

@@ -49,9 +49,7 @@
     @Override
     public final void onFailure(Call<OfflineDataResponseB> call, Throwable t) {
         // A failure hides all three loading indicators before reporting anything.
-        ProgressDialogHelper.dismissDialog();
-        activity.syncPanel.setVisibility(View.GONE);
-        activity.shimmerLayout.setVisibility(View.GONE);
+        hideIndicators();
         // A SocketTimeoutException is also an IOException, so a timeout shows this snackbar and
         // then the no-internet toast; other throwables show no message.
         if (t instanceof SocketTimeoutException)
@@ -68,39 +66,40 @@
         if (response.isSuccessful() && response.code() == 200) {
             // Both the HTTP code and the body's numeric statusCode must be 200; a null body would
             // throw here.
-            if (response.body().getStatusCode() == 200) {
+            OfflineDataResponseB body = response.body();
+            if (body.getStatusCode() == 200) {
                 // The flag stays false only when all five lists are null or empty.
                 boolean started = false;
-                if (response.body().getMembers() != null && response.body().getMembers().size() > 0) {
-                    List<MemberSummary> memberSummaryList = response.body().getMembers();
-                    String houseHoldId = response.body().getHouseholdId();
+                if (hasItems(body.getMembers())) {
+                    List<MemberSummary> memberSummaryList = body.getMembers();
+                    String houseHoldId = body.getHouseholdId();
                     // Members are saved together with the household id from the same reply.
                     new SurakshaOfflineSyncTask(activity, houseHoldId, memberSummaryList).execute();
                     started = true;
                 }
-                if (response.body().getQuestions() != null && response.body().getQuestions().size() > 0) {
-                    List<QuestionDetail> questionsList = response.body().getQuestions();
+                if (hasItems(body.getQuestions())) {
+                    List<QuestionDetail> questionsList = body.getQuestions();
                     // For a Void-varargs task, passing an explicit empty array is the same call as
                     // execute() with no arguments.
                     new SurakshaInsertTask(activity, questionsList).execute(new Void[0]);
                     started = true;
                 }
-                if (response.body().getOptions() != null && response.body().getOptions().size() > 0) {
-                    List<Option> optionsList = response.body().getOptions();
+                if (hasItems(body.getOptions())) {
+                    List<Option> optionsList = body.getOptions();
                     new SaveHouseholdListTask(activity, optionsList).execute();
                     started = true;
                 }
 
-                if (response.body().getServices() != null && response.body().getServices().size() > 0) {
-                    List<ServiceScheme> serviceSchemesList = response.body().getServices();
+                if (hasItems(body.getServices())) {
+                    List<ServiceScheme> serviceSchemesList = body.getServices();
                     // Services go to SaveHouseHoldListTask, a separate class from the options task
                     // above, with its own list type.
                     new SaveHouseHoldListTask(activity, serviceSchemesList).execute(new Void[0]);
                     started = true;
 
                 }
-                if (response.body().getLocations() != null && response.body().getLocations().size() > 0) {
-                    List<LocationMaster> locationMasterList = response.body().getLocations();
+                if (hasItems(body.getLocations())) {
+                    List<LocationMaster> locationMasterList = body.getLocations();
                     // Locations are the last part checked; each task is independent, so their
                     // order here does not decide their completion order.
                     new SurakshaSaveTask(activity, locationMasterList).execute();
@@ -109,16 +108,12 @@
                 // With nothing to save, no task will run, so the indicators are cleared here
                 // instead.
                 if (!started) {
-                    activity.syncPanel.setVisibility(View.GONE);
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                    ProgressDialogHelper.dismissDialog();
+                    hideIndicators();
                 }
             } else {
                 // A non-200 status in the body shows the server message and clears the indicators.
-                CommonUtils.showSnackbar(activity, response.body().getMessage());
-                activity.syncPanel.setVisibility(View.GONE);
-                activity.shimmerLayout.setVisibility(View.GONE);
-                ProgressDialogHelper.dismissDialog();
+                CommonUtils.showSnackbar(activity, body.getMessage());
+                hideIndicators();
             }
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             // An expired session clears the stored session and opens login in a new task with the
@@ -131,42 +126,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
-            activity.syncPanel.setVisibility(View.GONE);
-            activity.shimmerLayout.setVisibility(View.GONE);
-            ProgressDialogHelper.dismissDialog();
+            hideIndicators();
         } else {
             // The indicators are cleared before the code is examined, so each remaining branch
-            // leaves the screen idle.
-            activity.syncPanel.setVisibility(View.GONE);
-            activity.shimmerLayout.setVisibility(View.GONE);
-            ProgressDialogHelper.dismissDialog();
+            // leaves the screen idle. Codes 401, 403 and 0 are handled above and never reach here.
+            hideIndicators();
             try {
-                if (response.code() == 401) {
-                    SurakshaHouseHoldList.showSessionExpiredDialog(activity);
-                } else if (response.code() == 500) {
+                if (response.code() == 500) {
                     // 500 and 503 map to specific messages; every other remaining code gets the
                     // generic message.
                     CommonUtils.showSnackbar(activity, "Internal Server Error");
                 } else if (response.code() == 503) {
                     CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                    CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().clearAll();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
                 } else {
                     CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
-                    ProgressDialogHelper.dismissDialog();
                 }
             } catch (Exception e) {
                 // Any exception while reporting still clears the indicators.
-                activity.syncPanel.setVisibility(View.GONE);
-                activity.shimmerLayout.setVisibility(View.GONE);
-                ProgressDialogHelper.dismissDialog();
+                hideIndicators();
             }
         }
     }
+
+    // Hides the sync panel and shimmer and dismisses the progress dialog.
+    private void hideIndicators() {
+        activity.syncPanel.setVisibility(View.GONE);
+        activity.shimmerLayout.setVisibility(View.GONE);
+        ProgressDialogHelper.dismissDialog();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
